When the previous receipts cannot be loaded, the reuse screen just hides its progress bar and shows nothing. The user cannot tell a failed load from having no receipts, and the screen gives no way to ask again.

After a failed load, whether the request breaks or the server answers with an error, tell the user that the receipts could not be loaded and let them try again on the spot, with the progress bar showing meanwhile. Declining should leave the screen as it is today. Cancelled requests must stay silent, and nothing should pop up once the screen is gone.

The fetch can go wrong in three ways, and the present code treats all of them as something only a log reader needs to know. A body that carries an application error logs body.getError(), an unusable response logs "request failed or returned null", and a broken call logs "request failed: " followed by the throwable. After each one the progress bar goes away. The comment in onFailure states the consequence itself: the list is left hidden and empty.

So the cause is not a missing check but a missing outcome. The code already distinguishes success from failure correctly; it simply has nothing to say to the user on the failing side. A blank screen looks the same as having no receipts to reuse, and on a phone with patchy reception the second attempt is often the one that works. Nothing in the callback starts that attempt.

I want one small method that every failing branch calls, which shows a dialog with a short message, a "Try again" button and the platform's cancel button. Appcompat is already in use here, so its AlertDialog costs one import plus the platform's DialogInterface. An inline message with a button inside the list area would be less intrusive, but it needs a layout that probably belongs to the shared base class, and this need is local to one screen. Retrying automatically is the other candidate, but it would hammer a server that is already failing and still leave the user uninformed.

The text stays the same for all three failures. I consider showing body.getError() to the user, but I don't know that it is written for them, and the throwable's text certainly isn't. Advice to check the connection would be wrong whenever the server is what failed. "Your previous receipts could not be loaded." is true in every case, and the logs keep the detail exactly as they do now. The wording is hard-coded, which matches the " items selected" titles in this class.

Take a call that fails with an IOException whose message is "timeout". Under the present lines the log gets "request failed: java.io.IOException: timeout", the progress bar becomes GONE, and that is all. Under the new lines the same log entry is written, the dialog opens and the bar becomes GONE behind it. Pressing "Try again" makes the bar VISIBLE and calls getReceipts again; if that call succeeds, the list is shown through the same success branch as a first load.

Now take a call that was cancelled. It logs "request was cancelled" and hides the bar today, and it must keep doing just that. A cancellation is usually something the app did on purpose, often because the user is leaving, so asking whether to try again would be noise. That is why the offer belongs inside the else branch and not after it, and why the comment below it should say which of the two cases prompts.

The callback is asynchronous, so an answer can arrive after the fragment's view has been destroyed. Building a dialog then risks having no context or a dead window. Checking getView() for null before anything else covers that, and the failure is then only logged. The reverse order matters too: the view can go away while the dialog is open, on rotation for instance. An open dialog would leak its window, and its button would act on a view that no longer exists, so onDestroyView has to dismiss it before handing over to the base class.

Overlapping requests deserve some thought. If the view is rebuilt while a request is running, a second request is probably started, and the two can finish in either order. A late failure must not cover receipts that the other request has already delivered, so the method returns when the view model holds some. Two failures must not stack two dialogs, so it also returns while one is showing. And if a failure comes first and the success second, the success branch dismisses the dialog, because its message has stopped being true.

For that I need a field holding the last dialog. I ask isShowing() on it instead of clearing it from a dismiss listener, since the field then needs no bookkeeping when a button or the back key closes the dialog. The button's own click does not get in the way: the dialog closes as part of handling the press, while the new request answers through a later callback, so a second failure finds no dialog showing and can prompt again. The user can therefore retry as often as they like.

Cancelling the dialog does nothing further, and the user is left with the hidden, empty list that a failure leaves today. I could navigate back instead, but that would decide for the user, and the task asks for the screen to stay put. It also keeps the change additive: whoever dismisses the prompt gets today's behaviour.

Callers are not affected in how they use the class. InsertReceiptFragment opens it with the no-argument constructor, and ScannerFlowTest calls onActionItemClicked with the save item; neither the constructor nor that method needs touching. The one visible difference for a flow test would be a dialog on top of the screen when its fake server fails the receipts request. The class comment should also mention the prompt, since it describes how the receipts are fetched and would otherwise omit the failing half.

A test should make the first request fail, check that the dialog appears, press "Try again", and assert that a second request goes out with the progress bar visible. Letting that one succeed should show the list with no dialog. Further cases worth pinning down are an application error in the body, an unusable response, a cancelled call that shows nothing, a failure arriving after the view is destroyed, and a late failure once receipts are already held. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick previous receipts to reuse, from a list backed by the activity-scoped
  * ScannerViewModel. The receipts are fetched from the server and cached in the view model, so a
- * recreated fragment reuses them without a new request. Each row tap recomputes the selection and
+ * recreated fragment reuses them without a new request. When a fetch fails, a dialog offers to try
+ * again, because nothing else on the screen starts one. Each row tap recomputes the selection and
  * then starts, retitles or finishes a contextual action mode. The save action publishes the
  * selection to the view model and leaves the screen. Ending the action mode in any way clears the
  * selection flags in the adapter.
  */
 package fr.mivaro.quoty.ui.cashback.receipt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.util.Pair;
@@ -54,6 +57,12 @@
      */
     List<PreviousReceipt> selected;
 
+    /**
+     * Last dialog shown after a failed fetch, or null if there was none. It may already be closed,
+     * so isShowing tells whether it is still on screen.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,11 +128,15 @@
                                 mViewModel.setReceipts(body.getData());
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 ((ReuseReceiptAdapter) mAdapter).swapDataset(mViewModel.getReceipts());
+                                // An earlier request may have failed and left its dialog open.
+                                dismissRetryDialog();
                             } else {
                                 Log.e(TAG, body.getError());
+                                offerRetry();
                             }
                         } else {
                             Log.e(TAG, "request failed or returned null");
+                            offerRetry();
                         }
                         // Reached on every response path, so the progress bar never stays up after
                         // an answer.
@@ -134,13 +147,62 @@
                     public void onFailure(Call<RestResponse<PreviousReceipt[]>> call, Throwable t) {
                         if (call.isCanceled())
                             Log.d(TAG, "request was cancelled");
-                        else
+                        else {
                             Log.e(TAG, "request failed: " + t.toString());
+                            offerRetry();
+                        }
                         // Cancelled and failed calls also hide the progress bar, leaving the list
-                        // hidden and empty.
+                        // hidden and empty. Only a failed call offers another try, as a cancelled
+                        // one was ended on purpose.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Cancelling the dialog
+     * leaves the screen with its hidden, empty list.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the view is gone, and there is then no screen to ask on.
+        if (getView() == null)
+            return;
+
+        // Requests can overlap when the view is recreated. A late failure must not cover receipts
+        // that another request has delivered.
+        if (mViewModel.getReceipts() != null)
+            return;
+
+        // Two failures in a row must not stack two dialogs.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+
+        mRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Your previous receipts could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getReceipts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and its button would act on a destroyed view.
+        dismissRetryDialog();
+
+        super.onDestroyView();
     }
 
     /**
